The file associations dialog saves whatever is in the table without looking at it. A row left with an empty extension or an empty command, or two rows for the same extension, is written straight into the stored associations. A value still being typed into a cell when OK or Apply is pressed is not saved: OK can even close the dialog as though nothing had changed.

OK and Apply should first take in the cell being edited, then refuse to save invalid rows. The user should be told which row is wrong, that row should be selected, and on OK the dialog should stay open so it can be fixed.

Today applyChanges trusts the table completely. It clears fbAssociations, asks assocTable for its AssociationNode array, and passes each node's getExtension and getAssociation to addAssociation. It then calls storeProperties, sorts the model and clears the modified flag. At no point does it look at what those values are. Whatever shape the table is in at that moment becomes the stored association set.

That leaves three ways for bad data to reach storage. A row can have an empty extension, for example a row created by the Add button and never filled in. A row can have an extension but no command. Two rows can share an extension. Since the association set is probably keyed by extension, the second row would quietly overwrite the first, or leave an ambiguous entry. None of these is something the user meant to save, and the dialog gives no hint that anything is off.

The fourth problem is the cell editor. JTable only writes a typed value into the model when editing stops, and clicking a button elsewhere in the dialog does not stop it by default. If the user types a command and presses OK, tableChanged has not fired for that edit. If nothing else was changed, bModified is false, the getModified check skips applyChanges, and dispose throws the typed text away. If something else was changed, applyChanges still runs, but getAssociationNodes probably reads the model and so misses the value in the open editor.

My plan has three parts. Before anything else, the dialog stops any edit in progress. It does this through the table's TableCellEditor: isEditing, getCellEditor, then stopCellEditing. If the editor refuses to stop (stopCellEditing returns false), nothing is saved and the editor stays open for the user to fix. Committing the edit fires a model event, so tableChanged sets bModified to true. That is why the OK branch must stop editing before it checks getModified. Otherwise the check would still skip a save the user clearly wants.

Second, the rows are checked before fbAssociations is touched. The check walks the nodes in order. For each row it trims the extension and the command, treating null as empty. It reports the first problem it finds: a blank extension, a blank command, or an extension already seen in an earlier row. A Hashtable maps each trimmed extension to the index of the row that first used it, so the duplicate message can name both rows. Hashtable sits next to Vector in java.util and fits the era of this code. Row numbers in messages are one-based, since that is how a user counts rows.

The order of the checks matters. If the extension is blank, it is meaningless to say the command is missing too, or to compare the blank extension against other rows. Blank extensions are therefore reported first. Trimmed values are used only for checking. What gets stored is still exactly what getExtension and getAssociation return, so I change nothing in the stored format. A value like " txt" is accepted, but it counts as a duplicate of "txt", which is the comparison a user would expect.

Third, when a row fails, the dialog selects that row with setRowSelectionInterval, scrolls it into view with scrollRectToVisible and getCellRect, and shows the message in an error JOptionPane titled FBFrame.FA_TITLE. The AssociationNode array is probably in the table's row order, as the comment in applyChanges already assumes when it speaks of "the table rows in their current order". If so, the node index is the row to select. The messages live as package-level constants in this class. The existing FA_ strings belong to FBFrame, and this change should not reach into that file.

applyChanges now returns a boolean: true when the rows were written, false when nothing was saved. It stays package-private. A caller that ignores the result compiles and behaves as before whenever the rows are valid. The Apply branch does ignore the result. On failure, setModified(false) is never reached, so Apply stays enabled and the flag stays set, which is correct because the changes are still pending. The OK branch does use the result and returns without dispose when the save fails, so the modal dialog stays up over the selected row.

I considered silently dropping blank rows instead of rejecting them. Dropping a half-filled row, such as one with an extension but no command, would lose input the user probably wanted to finish. Trimming values on save is a similar quiet rewrite of user data. A visible refusal is the more honest behaviour, and it leaves what is stored unchanged for valid tables.

Here is a first example with rows ("txt", "notepad") and ("txt", "wordpad"). Today OK clears the set, adds txt→notepad, then adds txt→wordpad. The result is probably a single txt→wordpad entry, stored, and the dialog closes. With the new code the second row is caught as a repeat. Row 2 is selected, the error "The extension txt appears in rows 1 and 2." appears, fbAssociations is neither cleared nor stored, and the dialog stays open.

A second example: the user presses Add, leaving a third row that is probably empty, and then presses Apply. Today an empty extension with an empty command is written into the stored properties. With the new code row 3 is selected and the user sees "Row 3 has no file extension."; Apply stays enabled. If the user instead types "cmd" into the command cell of an existing "bat" row and presses OK without leaving the cell, today the text is lost. Now the editor is stopped, the model event sets the flag, and the rows are saved.

Some edge cases. A table with no rows passes the check and is saved as an empty set, exactly as now. Cancel is left alone: discarding is its job, and an open editor simply goes away with the dialog. The Apply button can only be clicked while bModified is true. Calling stopEditing again inside applyChanges after the OK branch already did it is harmless, because the table is no longer editing.

Some comments now need correcting. The class header must say that applyChanges commits the open edit and validates, and that OK stays open on failure. The bModified comment must say the flag is cleared only by a successful applyChanges. The OK-branch comment must mention the edit commit.

A test should pin down the following. A duplicate extension leaves fbAssociations untouched and the dialog showing. A blank extension and a blank command are each refused with their own message, and the offending row is selected. A value still in the cell editor when OK is pressed ends up stored. A valid table is still saved with rows in the same order, and the flag and the Apply button are cleared afterwards.

@@ -3,6 +3,11 @@
  * AssociationTable and marks itself modified on any table model event. applyChanges writes every
  * row back when Apply is pressed, or when OK is pressed with pending changes. The Apply button is
  * enabled only while such changes are pending.
+ *
+ * Before anything is written, a cell still being edited is committed to the model and the rows
+ * are checked: each needs a non-blank extension and command, and no extension may repeat. When a
+ * check fails the offending row is selected, a message is shown and nothing is written; OK then
+ * leaves the dialog open so the row can be fixed.
  */
 package com.novell.application.filebrowser;
 
@@ -10,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,12 +25,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 public class FBAssociationsDialog extends JDialog implements ActionListener, TableModelListener
@@ -32,10 +41,15 @@
     FBAssociations fbAssociations;
     JButton addButton, deleteButton, okButton, cancelButton, applyButton;
     /**
-     * True when the table model has changed since construction or since the last applyChanges; the
-     * Apply button's enabled state always matches it.
+     * True when the table model has changed since construction or since the last applyChanges that
+     * actually wrote the rows; the Apply button's enabled state always matches it.
      */
     boolean bModified;
+
+    // Messages shown when a row cannot be saved. Row numbers are counted from 1.
+    static final String FA_MISSING_EXTENSION = "Row {0} has no file extension.";
+    static final String FA_MISSING_COMMAND = "Row {0} (extension {1}) has no command to execute.";
+    static final String FA_DUPLICATE_EXTENSION = "The extension {0} appears in rows {1} and {2}.";
 
     public FBAssociationsDialog(JFrame parent, FBAssociations associations)
     {
@@ -127,12 +141,25 @@
         show();
     }
 
-    void applyChanges()
-    {
+    /**
+     * Commits any open cell edit, checks the rows and, if they are all valid, writes them back.
+     * Returns false, leaving FBAssociations and the modified flag untouched, when the edit cannot
+     * be committed or a row is invalid.
+     */
+    boolean applyChanges()
+    {
+        if (!stopEditing())
+        {
+            return false;
+        }
+        AssociationNode[] nodes = assocTable.getAssociationNodes();
+        if (!validateAssociations(nodes))
+        {
+            return false;
+        }
         // The whole association set is replaced: it is cleared, refilled from the table rows in
         // their current order, then stored.
         fbAssociations.clear();
-        AssociationNode[] nodes = assocTable.getAssociationNodes();
         for (int i=0; i<nodes.length; i++)
         {
             fbAssociations.addAssociation(nodes[i].getExtension(),nodes[i].getAssociation());
@@ -142,6 +169,74 @@
         // Sorting moves rows and fires model events that set the flag again, so the flag is
         // cleared only after the sort.
         setModified(false);
+        return true;
+    }
+
+    /**
+     * Moves a value still being typed into a cell into the table model. Committing it fires a model
+     * event, so the modified flag is set afterwards. Returns false if the editor refuses the value.
+     */
+    private boolean stopEditing()
+    {
+        if (assocTable.isEditing())
+        {
+            TableCellEditor editor = assocTable.getCellEditor();
+            if (editor!=null && !editor.stopCellEditing())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rows in table order and reports the first one that cannot be saved. Values are
+     * trimmed only for the check; what is stored stays as typed.
+     */
+    private boolean validateAssociations(AssociationNode[] nodes)
+    {
+        Hashtable seen = new Hashtable(); // trimmed extension -> index of the first row using it
+        for (int i=0; i<nodes.length; i++)
+        {
+            String extension = trimmed(nodes[i].getExtension());
+            String command = trimmed(nodes[i].getAssociation());
+            String message = null;
+            if (extension.length()==0)
+            {
+                message = MessageFormat.format(FA_MISSING_EXTENSION,
+                    new Object[] {String.valueOf(i+1)});
+            }
+            else if (command.length()==0)
+            {
+                message = MessageFormat.format(FA_MISSING_COMMAND,
+                    new Object[] {String.valueOf(i+1), extension});
+            }
+            else if (seen.containsKey(extension))
+            {
+                int first = ((Integer)seen.get(extension)).intValue();
+                message = MessageFormat.format(FA_DUPLICATE_EXTENSION,
+                    new Object[] {extension, String.valueOf(first+1), String.valueOf(i+1)});
+            }
+            if (message!=null)
+            {
+                showInvalidRow(i,message);
+                return false;
+            }
+            seen.put(extension,new Integer(i));
+        }
+        return true;
+    }
+
+    private String trimmed(Object value)
+    {
+        return (value==null) ? "" : value.toString().trim();
+    }
+
+    private void showInvalidRow(int row, String message)
+    {
+        assocTable.setRowSelectionInterval(row,row);
+        assocTable.scrollRectToVisible(assocTable.getCellRect(row,0,true));
+        JOptionPane.showMessageDialog(this,message,FBFrame.FA_TITLE,JOptionPane.ERROR_MESSAGE);
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -157,11 +252,16 @@
         }
         else if (source==okButton)
         {
-            // With nothing changed, OK skips applyChanges, so FBAssociations is not cleared and
-            // refilled.
-            if (getModified())
-            {
-                applyChanges();
+            // An open cell edit is committed first, so that typing alone counts as a change. With
+            // nothing changed, OK skips applyChanges, so FBAssociations is not cleared and
+            // refilled. If the rows cannot be saved, the dialog stays open.
+            if (!stopEditing())
+            {
+                return;
+            }
+            if (getModified() && !applyChanges())
+            {
+                return;
             }
             dispose();
         }
